When the first value of kind 1 is a lifecycle owner whose lifecycle is null, the observer is never attached and the state is also never moved to resumed. It is stuck in its initial state. That case should behave like having no owner at all.

Kind 1 builds a `LifecycleDispatcher` around the captured `v5.a` state and then has two separate checks. The first attaches the observer only when `owner` is non-null and `owner.g()` returns a non-null lifecycle. The second forces the state to resumed only when `owner` itself is null. These two conditions do not cover every case. A non-null owner whose `g()` yields null fails the first check because there is no lifecycle, and it also fails the second because the owner exists. The existing comment even describes this outcome. Nothing will ever push lifecycle events into that state, so it stays at whatever `k` it started with. The resumed shortcut exists for exactly that kind of situation.

The fix is to base the decision on the lifecycle rather than the owner. I resolve the lifecycle once, as null when there is no owner. If it is non-null, I attach the observer. Otherwise I apply the resumed shortcut. This turns the two independent `if` statements into one `if`/`else`, so exactly one of the two actions always happens. I prefer this to widening the second condition to `owner == null || owner.g() == null`, because that would call `g()` twice and keep two conditions that could drift apart again.

Some cases stay as they are. With an owner that has a lifecycle, the observer is added and the state is not touched. With no owner, the state gets `n_2.ON_RESUME.a()` and `c()` runs. Only the mixed case changes. For example, with a non-null owner whose `g()` returns null, the current lines leave `state.k` unchanged and never call `c()`. The new lines set `state.k` to `n_2.ON_RESUME.a()` and call `state.c()`, just as they do for a null owner. The returned `g1.b_2` still receives the owner, the observer and the state unchanged. Whatever disposes it probably tolerates an observer that was never attached, since it already has to handle a null owner, but that is worth checking.

A test should cover three owners: a null owner, an owner with a lifecycle, and an owner whose `g()` returns null. It should assert that the last one ends up resumed and that no observer is registered anywhere.

@@ -88,17 +88,13 @@
                t_2 owner = (t_2) first;
                v5.a state = (v5.a) second;
                LifecycleDispatcher observer = new LifecycleDispatcher(6, state);
-               // The observer is added only when both the owner and its lifecycle are non-null. A
-               // non-null owner with a null lifecycle adds nothing and also skips the resumed
-               // shortcut below.
-               if (owner != null) {
-                  v_2 lifecycle = owner.g();
-                  if (lifecycle != null) {
-                     lifecycle.a(observer);
-                  }
-               }
-               // Without an owner the state is moved straight to resumed.
-               if (owner == null) {
+               // The observer is added only when the owner has a non-null lifecycle to observe.
+               v_2 lifecycle = owner != null ? owner.g() : null;
+               if (lifecycle != null) {
+                  lifecycle.a(observer);
+               } else {
+                  // Without an owner, or with an owner that has no lifecycle, nothing would drive
+                  // the state, so it is moved straight to resumed.
                   n_2 event = n_2.ON_RESUME;
                   state.k = event.a();
                   state.c();
